A screen route is tied to one kind when it is built, so it shows that kind's content for every back-stack entry it is given. Destinations whose content depends on the entry have no way to turn away one they cannot work with, such as an entry lacking what the screen needs.

Let whoever builds a route optionally judge each entry and name another kind to show when it is turned away. That other kind must not be one that passes the entry on to its content; such a choice should be refused when the route is built. Existing routes must behave as they do now.

A route holds a single `kind`, set once in the constructor, and the switch on `variant` builds the content for it. The entry plays no part in that choice. Whatever arrives in the back stack, the same branch runs, and the content behind it has to cope. For a route that only needs the host this is harmless. For kinds 4 to 6, which give the entry to their content, it means a screen can be composed around an entry that does not suit it.

The nine routes in the navigation graph are all built with five arguments and cover kinds 0 to 8. The ones for image editing, redaction and video trimming use 4, 5 and 6, so those are the obvious candidates for this option. What their content does with an unsuitable entry still has to be checked there. I don't need the answer to see the gap: the route is the place where a kind is chosen, and it offers no say over that choice once an entry is known.

I want the decision to stay with the caller, because the route knows nothing about which entries are good. So the option is a predicate over `w9.k` plus the kind to show when it answers false. A fixed test inside each of the three branches would be the other way, but it would need to know what each screen reads from an entry, and it would repeat the same shape three times. Choosing the kind ahead of the switch keeps every branch as it is, and the fallback automatically gets the wrapping key and transitions that its own branch uses.

The five-argument constructor remains and delegates with a null filter and its own kind as fallback. With no filter the new block in `o` is skipped entirely, so `variant` keeps the kind and the switch receives what it receives today. A route built with kind 8 still reaches the default branch. The refusal also depends on a filter being present; otherwise the existing routes for 4, 5 and 6, which pass their own kind as the fallback, would start throwing from the constructor.

Take a route of kind 4 whose filter rejects entries without a usable argument, with fallback 1. Today no such filter can be given, so a bad entry runs the kind 4 branch and goes on to that content. Under the new lines the filter returns false, `variant` becomes 1, and the content of kind 1 is shown. A good entry leaves `variant` at 4. If the fallback were 5 instead, construction throws an `IllegalArgumentException` whose message names 5, because showing kind 5 would hand the very entry that was just rejected to another screen.

A fallback outside 0 to 8 is not refused. The documented rule for `kind` is that any other value uses the default branch, and I would rather have the fallback follow the same rule than invent a stricter one. A null entry needs a little care: the filter runs before the switch, so I check the entry with `Intrinsics.f` first, and the caller's predicate is never handed null. That check only runs when there is a filter, so the order of checks on existing routes does not move.

The filter is asked on every call of `o`, and probably that happens again whenever the screen is recomposed. It therefore has to be cheap and free of side effects, and I say so in the constructor comment. If its answer changes between calls, the content switches to another branch with another key; how `s3.i_2.d` treats such a switch should be checked before anyone relies on a filter that changes its mind. `Predicate` comes from the standard library, though the app's minimum platform level is worth confirming too.

Tests should pin down the choice itself: an accepted entry yields the route's own kind, a rejected one yields the fallback, and a route without a filter always yields its own kind. The constructor deserves its own cases, with fallbacks 4 and 6 refused and 3 and 7 accepted when a filter is given, and kinds 4 to 6 still constructible through the five-argument form.

@@ -3,10 +3,14 @@
  * Each call unpacks the scope, back-stack entry and composer, builds the content lambda for its
  * kind, wraps it with s3.i_2.d under a fixed per-branch key, and passes it with the three stored
  * transitions to g6.k.b. Unlike BackStackRoutes, it holds no SessionViewModel.
+ * A route may also carry an entry filter; an entry it turns away gets the content of the
+ * fallback kind instead.
  */
 package app.navigation;
 
 import ff.Intrinsics;
+
+import java.util.function.Predicate;
 
 import pe.Unit;
 
@@ -17,10 +21,32 @@
      * Cases 0 to 7 are explicit; 8 and any other value use the default branch.
      */
     public final int kind;
+    /**
+     * Decides whether an entry suits this route; null accepts every entry.
+     */
+    private final Predicate<w9.k> entryFilter;
+    /**
+     * Shown in place of kind when entryFilter turns an entry away; read by the same rules as kind.
+     */
+    private final int fallbackKind;
     public final w9.d0_2 host;
     public final i3.r2_2 popTransition;
 
     public ScreenRoutes(w9.d0_2 host, i3.r2_2 enterTransition, i3.a1_2 exitTransition, i3.r2_2 popTransition, int kind) {
+        this(host, enterTransition, exitTransition, popTransition, kind, null, kind);
+    }
+
+    /**
+     * Shows fallbackKind for each entry that entryFilter turns away. The filter is asked on every
+     * call, so it should be cheap and free of side effects.
+     */
+    public ScreenRoutes(w9.d0_2 host, i3.r2_2 enterTransition, i3.a1_2 exitTransition, i3.r2_2 popTransition, int kind, Predicate<w9.k> entryFilter, int fallbackKind) {
+        // Kinds 4 to 6 hand the entry to their content, so they cannot stand in for a rejected one.
+        if (entryFilter != null && fallbackKind >= 4 && fallbackKind <= 6) {
+            throw new IllegalArgumentException("fallbackKind " + fallbackKind + " passes the entry to its content");
+        }
+        this.entryFilter = entryFilter;
+        this.fallbackKind = fallbackKind;
         this.kind = kind;
         this.host = host;
         this.enterTransition = enterTransition;
@@ -36,6 +62,13 @@
         i3.h0_2 composer = (i3.h0_2) composerArg;
         ((Integer) changedArg).intValue();
         Intrinsics.f(composable, "$this$composable");
+        // variant holds this.kind unless the filter turns the entry away.
+        if (this.entryFilter != null) {
+            Intrinsics.f(entry, "backStack");
+            if (!this.entryFilter.test(entry)) {
+                variant = this.fallbackKind;
+            }
+        }
         // The ScreenContent variant differs from kind: kind 0 uses 3, 1 uses 5, 2 uses 0, 3 uses
         // 4, 7 uses 1, and the default uses 2.
         switch (variant) {
